Today a single NaN or infinite Double or Float in a FlightData snapshot makes toJson return null, so the whole snapshot is lost, including every valid value in it. A reading that is not a real number should count as unavailable: its key should be left out of the JSON, even for a property that is declared non-null, and everything else should still be written. JSON text for snapshots whose readings are all finite must stay exactly as it is, and the output must remain valid JSON. Callers should not have to change how they build a snapshot.

toJson builds a Gson with default settings and passes the whole FlightData instance to it. Default Gson refuses to write NaN or either infinity, because JSON has no notation for them, and it throws IllegalArgumentException when it meets one. The catch block around the call takes any Throwable and returns null. One unusable floating-point property is therefore enough to turn the whole snapshot into nothing.

That is a poor trade for telemetry. NaN is a common way for a sensor or SDK to say that it has no value yet, so I expect it to turn up in practice, although I infer that and have not confirmed it for every source. When it happens, the unaffected values in the snapshot are lost as well, and the caller gets a bare null that does not say which property caused it. The result should degrade by one key instead of disappearing.

Two inputs show the difference. Take a snapshot with droneOn = true, alt = 12.5f and altWGS84 = Double.NaN, and with every other value finite. Under the present code Gson throws on altWGS84 and toJson returns null. With the new code the text begins with {"droneOn":true,"alt":12.5 and continues with the next available property, without an altWGS84 key. If altWGS84 is 57.25 instead, both versions produce "alt":12.5,"altWGS84":57.25 at that point.

Gson offers serializeSpecialFloatingPointValues, which would be a single builder call, but it writes NaN and Infinity as bare tokens. That is not valid JSON, and a strict parser would reject the entire text, so the loss would only move to the receiver. Replacing the value with zero is worse, because an altitude of 0.0 is a plausible reading and nobody could tell it from a real one. Leaving the key out fits what the class already does: serializeNulls is not enabled, so null properties are omitted today.

I also considered cleaning the values before serialization, for example by copying the instance with null in place of NaN. That works for altWGS84, which is nullable, but not for alt, which is a plain Float and cannot hold null. Making such properties nullable would change the type that other code reads. AutoflyFlightDataSource constructs FlightData, and its constructor call should compile as it stands. Handling the matter during serialization leaves the constructor and the property types alone.

The mechanism is a small JsonSerializer for Number that returns a JsonPrimitive for a finite value and JsonNull otherwise. Because the builder does not enable serializeNulls, Gson drops the pending key when it receives that null. I choose JsonSerializer over TypeAdapter because this class only needs writing, and a TypeAdapter would force me to supply a read method as well. The finiteness check can go through toDouble, since widening a Float to Double keeps finite values finite and keeps NaN and the infinities as they are. The JsonPrimitive must wrap the original Number, however, because a widened Float such as 0.1f would be printed with extra digits.

Registration needs some care. On the JVM a non-null Kotlin Double or Float property is stored as a primitive, while a nullable one is stored as the boxed type, and Gson treats these as separate types when it looks up a custom serializer. If I registered only one form, whether the other was covered would depend on how Gson resolves the type at runtime. I therefore register the serializer for the primitive and the boxed form of both Double and Float, four registrations in all. Int, Long and IntArray values cannot be NaN, so they keep Gson's own handling.

The visible contract changes in one respect: a key for a property that is non-null in Kotlin can now be absent from the JSON. Until now no text was produced at all in that situation, so no receiver loses text that it gets today, but a receiver that assumes the alt key is always there still has to be checked. The class comment should state this plainly. Each reading is judged on its own, so one missing key does not remove related ones. The catch block stays, because other failures can still occur and callers must still handle null.

Tests should pin down a non-null Float and a nullable Double, each set to NaN, positive infinity and negative infinity. In every case the result should be non-null, parse as JSON, lack exactly the affected key and keep the others. A snapshot with only finite readings should be compared as full text against default Gson output, including a Float such as 0.1f to guard against widening, and a negative zero. One more case should confirm that an altWGS84 of null is still omitted as before.

@@ -1,16 +1,29 @@
 /*
  * Holds one snapshot of drone telemetry, camera, mission, streaming and link status for a device
  * and user, and turns it into a JSON string with Gson. Callers build an instance with every
- * required value and may leave the nullable ones out, then call toJson to get text or null.
+ * required value and may leave the nullable ones out, then call toJson to get text or null. A
+ * reading that is NaN or infinite counts as unavailable and does not stop the rest from being
+ * written.
  */
 package com.dorsalix.icarus.core_models.local
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import java.lang.reflect.Type
 
 /**
  * Each property becomes a JSON key under its declared name, and the IntArray properties become
  * JSON number arrays.
+ *
+ * A key is left out when its property has no usable value. That is the case for a property that is
+ * null, and for a Double or Float property that holds NaN or an infinity. Readers of the JSON must
+ * therefore expect that the key of any floating-point property can be absent, even if the property
+ * is declared non-null here.
  */
 data class FlightData (
     val droneOn: Boolean,
@@ -75,9 +88,16 @@
 ) {
     fun toJson(): String? {
         return try {
-            // A new Gson with default settings is built on every call; because serializeNulls is
-            // not enabled, properties that are null are left out of the output.
-            val gson: Gson = GsonBuilder().create()
+            // A new Gson is built on every call; because serializeNulls is not enabled, properties
+            // that are null, or that FiniteReadingSerializer writes as null, are left out of the
+            // output. Non-null properties are stored as primitives and nullable ones as boxed
+            // values, so the serializer is registered for both forms.
+            val gson: Gson = GsonBuilder()
+                .registerTypeAdapter(Double::class.javaPrimitiveType, FiniteReadingSerializer)
+                .registerTypeAdapter(Double::class.javaObjectType, FiniteReadingSerializer)
+                .registerTypeAdapter(Float::class.javaPrimitiveType, FiniteReadingSerializer)
+                .registerTypeAdapter(Float::class.javaObjectType, FiniteReadingSerializer)
+                .create()
             gson.toJson(this)
         } catch (throwable: Throwable) {
             // Catching Throwable turns any failure, errors included, into null, so callers must
@@ -86,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Writes Double and Float readings in place of Gson's default handling, which throws
+ * IllegalArgumentException for NaN and the infinities because JSON has no notation for them.
+ * Such a reading becomes a JSON null here, and a finite one is written as the number it is.
+ */
+private object FiniteReadingSerializer : JsonSerializer<Number> {
+    override fun serialize(
+        src: Number,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // Only the check widens to Double. The original number is written, so that a Float keeps
+        // its short decimal form.
+        return if (src.toDouble().isFinite()) JsonPrimitive(src) else JsonNull.INSTANCE
+    }
+}
